The still-owed text at the bottom of the HuaBei detail screen is assembled separately for each bill state. The same label and amount styling is spelled out three times, so a change to sizes or wording has to be repeated and can drift. Describe that two-line text in one place, leaving what the user sees in every state exactly as it is now.

Three branches of the bill-state switch build stillNeedPayText the same way. Each takes the curr_peroid_need_repay string at textSizeSmall, then appends a newline and an amount at textSizeXXLarge. Only three things vary: the amount string, the colour of the label and the colour of the amount. The branch for state 2 and the one for state 3 do not even differ in those; their statements for this text are identical. Anyone adjusting the amount size today has to find all three copies, and missing one would make the bottom area look different depending on the bill state.

I want one private method that takes exactly the three varying values and returns the finished SpannableStringBuilder. The narrower option is to share only the zero-amount text between states 2 and 3, since those are literal duplicates. That would leave the repay-now branch carrying its own copy of the layout, which is the copy most likely to drift. Passing colour resource ids rather than resolved colours keeps each call on one line and leaves the lookup through ZhangdanApplication inside the method, where it uses the same resources as before.

The repay-now branch also calls NumberFormatter.format on the new balance once and throws the result away, then formats the same balance again for amountText. The first call contributes nothing to the text, so it goes as part of the same simplification. I am assuming the formatter has no side effect worth keeping, which is probably safe for a formatting helper, and the second call with the same arguments stays anyway.

One detail needs care: the currency signs are not the same character. The repay-now branch prefixes the full-width ￥, while the zero amounts use the narrower ¥. Unifying them would alter what is displayed, so the sign remains part of the amount each branch passes, and the shared method adds only the newline. For a balance that formats as 88.00, the present lines give the label in v8_gray_1 followed by "\n￥88.00" in v8_red_1; the new call passes "￥88.00" with those two colours and yields the same text and spans. For state 2 the present lines give the label and "\n¥0.00", both in v8_gray_2, and passing "¥0.00" with that colour twice gives the same.

Each call still returns a fresh builder, so no branch can append to text held by another. Button text, backgrounds and click listeners are separate assignments and need no adjustment. A test should bind bills in states 1, 2 and 3 and pin the full string including the newline and the exact currency character, plus the size and colour spans over the label and the amount. State 3 deserves its own case even though it matches state 2, because it also hides the button and could later be given different wording.

@@ -268,31 +268,18 @@
                 payAndStateText =  SpannableTextUtil.buildSizedColoredText("立即还款", dp14,
                         getResources().getColor(R.color.v8_red_1));
                 payAndStateBackground = R.drawable.v8_bg_red_corner_5dp_stroke;
-                NumberFormatter.format(userBankInfo.getNewBalance(), NumberFormatter.DECIMAL_FORMAT);
-                stillNeedPayText =
-                        SpannableTextUtil.buildSizedColoredText(ZhangdanApplication.getInstance().getString(R.string.curr_peroid_need_repay),
-                                ThemeResources.getInstance().textSizeSmall,
-                                ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_1));
                 // Shown as a second, larger red line under the label: the bill's new balance,
                 // formatted with NumberFormatter's decimal format and prefixed by the currency
                 // sign.
                 String amountText = "￥"+ NumberFormatter.format(userBankInfo.getNewBalance(), NumberFormatter.DECIMAL_FORMAT);
-                stillNeedPayText.append(SpannableTextUtil.buildSizedColoredText("\n" + amountText,
-                        ThemeResources.getInstance().textSizeXXLarge,
-                        ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_red_1)));
+                stillNeedPayText = buildNeedPayText(amountText, R.color.v8_gray_1, R.color.v8_red_1);
                 payAndStateClickListener = payClickListener;
                 break;
             case 2:
                 payAndStateText = SpannableTextUtil.buildSizedColoredText("全部还清", dp14,
                         getResources().getColor(R.color.v8_green_1));
                 payAndStateBackground = R.drawable.v8_bg_green_1_corner_5dp_stroke;
-                stillNeedPayText =
-                        SpannableTextUtil.buildSizedColoredText(ZhangdanApplication.getInstance().getString(R.string.curr_peroid_need_repay),
-                                ThemeResources.getInstance().textSizeSmall,
-                                ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_2));
-                stillNeedPayText.append(SpannableTextUtil.buildSizedColoredText("\n¥0.00",
-                        ThemeResources.getInstance().textSizeXXLarge,
-                        ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_2)));
+                stillNeedPayText = buildNeedPayText("¥0.00", R.color.v8_gray_2, R.color.v8_gray_2);
                 payAndStateClickListener = payClickListener;
                 break;
             // State 3 hides the button, so refreshPayViews never shows the text, background and
@@ -302,13 +289,7 @@
                 payAndStateText = SpannableTextUtil.buildSizedColoredText("无需还款", dp14,
                         getResources().getColor(R.color.v8_gray_2));
                 payAndStateBackground = R.drawable.v8_bg_gray_2_corner_5dp_stroke;
-                stillNeedPayText =
-                        SpannableTextUtil.buildSizedColoredText(ZhangdanApplication.getInstance().getString(R.string.curr_peroid_need_repay),
-                                ThemeResources.getInstance().textSizeSmall,
-                                ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_2));
-                stillNeedPayText.append(SpannableTextUtil.buildSizedColoredText("\n¥0.00",
-                        ThemeResources.getInstance().textSizeXXLarge,
-                        ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_2)));
+                stillNeedPayText = buildNeedPayText("¥0.00", R.color.v8_gray_2, R.color.v8_gray_2);
                 payAndStateClickListener = null;
                 break;
 
@@ -360,6 +341,21 @@
     }
 
     /**
+     * Builds the still-owed text: a small label with the amount on a larger second line. The
+     * amount already carries its currency sign.
+     */
+    private SpannableStringBuilder buildNeedPayText(String amount, int labelColorRes, int amountColorRes) {
+        SpannableStringBuilder text = SpannableTextUtil.buildSizedColoredText(
+                ZhangdanApplication.getInstance().getString(R.string.curr_peroid_need_repay),
+                ThemeResources.getInstance().textSizeSmall,
+                ZhangdanApplication.getInstance().getResources().getColor(labelColorRes));
+        text.append(SpannableTextUtil.buildSizedColoredText("\n" + amount,
+                ThemeResources.getInstance().textSizeXXLarge,
+                ZhangdanApplication.getInstance().getResources().getColor(amountColorRes)));
+        return text;
+    }
+
+    /**
      * The fragment registers with EventBus here and unregisters in onDestroyView. Events are
      * received only while the view exists, so any posted before this point are missed.
      */
